Tapping checkout on the basket screen right after changing an item's quantity does nothing at all. The tap is silently discarded while the quantity change is still waiting to be sent or is on its way to the server, so the user has to guess that they should tap again. That tap should be honoured: the quantity change goes out straight away, and checkout carries on by itself once it has succeeded. If the change fails, the basket is left empty, or the user clears the basket or leaves the screen meanwhile, checkout must not open on its own.

The cause is the first line of `navigateToConfirmationOrderScreen`. It returns as soon as `quantityDispather.notSynchronized()` is true, and nothing remembers that the user asked for checkout. There is no message and no validation, and not even the step-2 metric is sent. The fragment calls this method directly on the presenter, so to the user the button simply looks dead for a moment. This is easy to hit, because adjusting a quantity and then going to checkout is the most natural order of actions on this screen.

The guard itself is right. Checkout should not start with a quantity that the server has not yet accepted, so I do not want to drop the check. What is missing is a memory of the tap and a point at which to act on it. I add a private flag, `checkoutRequested`, which is set when the guard catches a tap. A small `resumeCheckout` function consumes the flag once the quantity is settled and calls `navigateToConfirmationOrderScreen` again. Because the whole method runs again, the person count and gift checks use the state at that moment, and the step-2 metric is sent once for the deferred tap instead of not at all.

Waiting out the rest of the delay before sending would work, but it makes the user wait for no reason, since tapping checkout already shows that they have finished editing. The synchronizer already knows how to send a pending change early: `synchronisaton` pops the pending pair and launches `update` when another item is tapped. I move that part into `flush`, which returns true if something was sent, and `synchronisaton` returns the negated result. Its outcome for a quantity tap is the same as before: false when another item's change was sent, true otherwise.

Take an item with `serverQuantity` 2 that the user raises to `localQuantity` 3 before tapping checkout. Today the guard sees the pending pair and returns, and the tap is lost even though the update goes out later. With the new code the tap sets `checkoutRequested`, `flush` sends quantity 3 at once, and when `update` succeeds `resumeCheckout` runs the normal validation. With a valid person count and the required gifts chosen, checkout opens from that single tap.

The second example is a plus followed by a minus on the same item, which leaves both `localQuantity` and `serverQuantity` at 2 while a pair is still pending. Here `update` leaves early because `needToUpdate` is false, so resuming only after a successful request would leave the flag set and the tap forgotten. That early exit therefore calls `resumeCheckout` as well. By then the pair has been popped and no request is running, so the guard lets the second call through.

A failed request needs the opposite treatment. The catch block puts `localQuantity` back to `serverQuantity` and shows the error, so the basket no longer holds what the user was about to order. Opening checkout over that error would be wrong, so the catch block clears the flag first and the `resumeCheckout` call after the try statement finds nothing to do. That call has to come after the finally block, because `inSynchronizatuon` must already be false or the guard would defer the tap again.

The quantity may also have gone down to zero. If the only item goes from 1 to 0 and the user taps checkout, an unconditional resume could carry an empty basket forward. `resumeCheckout` therefore continues only if some item has a positive `localQuantity` and is not marked `removingNow`. This holds whether `basket` is still the old snapshot, where the item shows 0, or has already been replaced by a newer one.

A deferred action must also not surprise someone who has moved on. `clearBasket` drops the request before it starts its own work. Overriding `detachView` does the same when the view goes away, so a slow response cannot push the checkout screen over another one. The cost is that a detach caused by something like a rotation loses the tap as well, which I accept because the user can tap again and nothing opens uninvited.

One thing still has to be checked outside this code: whether the interactor delivers the refreshed basket before the quantity request reports success. It probably does, but if it came later, the gift validation would use the previous gifts. The same window exists today for a user who taps immediately after the request ends, so the new behaviour does not introduce it, although it does make it easier to reach.

Tests should pin down that a checkout tap with a pending change sends exactly one update and navigates once after success, and that a tap during a running request also navigates once. They should also cover the plus-then-minus case navigating without a request. A failed update, a sole item reduced to 0, a cleared basket and a detached view should each lead to no navigation. Finally, with a person count of 0, the deferred tap should show the person-count error after the update succeeds rather than open checkout.

@@ -3,7 +3,8 @@
  * promo code state and gifts in step with each load. onBasketLoaded is the common entry for full
  * reloads and for changes the interactor pushes through its listener. Quantity taps change the
  * item's localQuantity at once, and QuantitySynchronizer sends them to the server later, one item
- * at a time. Checkout first validates the person count and the gift choices, then passes a
+ * at a time. Checkout first lets a pending quantity change finish, then validates the person count
+ * and the gift choices, and passes a
  * FirstStepDataModel to either the checkout screen or the authorisation screen.
  */
 package com.briritia.farfor.mvp.basketScreen
@@ -78,8 +79,22 @@
      */
     var basketViewed = false
 
+    /**
+     * Set when checkout is tapped before the last quantity change has reached the server;
+     * resumeCheckout continues from there once the change is settled.
+     */
+    private var checkoutRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+    }
+
+    /**
+     * A waiting checkout is dropped with the view, so it cannot open over another screen.
+     */
+    override fun detachView(view: BasketScreenView) {
+        checkoutRequested = false
+        super.detachView(view)
     }
 
     fun hardReload(showBP: Boolean) {
@@ -280,11 +295,16 @@
     }
 
     /**
-     * Does nothing while a quantity change is pending or in flight. The step-2 metric is sent on
+     * While a quantity change is pending or in flight, only remembers the request and sends the
+     * pending change at once; resumeCheckout calls this again later. The step-2 metric is sent on
      * every call that gets past this check, even when validation fails.
      */
     fun navigateToConfirmationOrderScreen() {
-        if (quantityDispather.notSynchronized()) return
+        if (quantityDispather.notSynchronized()) {
+            checkoutRequested = true
+            quantityDispather.flush()
+            return
+        }
         var validationFailed = false
         if (countOfPersons <= 0) {
             viewState.countOfPersonsShowError(true)
@@ -342,7 +362,19 @@
         return result
     }
 
+    /**
+     * Continues a checkout that waited for a quantity change, unless nothing is left to order.
+     */
+    private fun resumeCheckout() {
+        if (!checkoutRequested) return
+        checkoutRequested = false
+        if (basket.any { it.localQuantity > 0 && !it.removingNow }) {
+            navigateToConfirmationOrderScreen()
+        }
+    }
+
     fun clearBasket() {
+        checkoutRequested = false
         launchUI {
             when (
                 val result =
@@ -428,15 +460,18 @@
         // Flushes a pending change of another item; returns false if one was flushed
         private fun synchronisaton(basketItemModel: BasketItemModel): Boolean {
             if (!isTargetChanged(basketItemModel)) return true
-            val targetDiff = popFromDelayed()
-            if (targetDiff != null) {
-                launchUI {
-                    update(targetDiff.first, targetDiff.second)
-                }
-                return false
-            } else {
-                return true
-            }
+            return !flush()
+        }
+
+        /**
+         * Sends the pending change now instead of after the delay; returns true if there was one.
+         */
+        fun flush(): Boolean {
+            val targetDiff = popFromDelayed() ?: return false
+            launchUI {
+                update(targetDiff.first, targetDiff.second)
+            }
+            return true
         }
 
         /**
@@ -456,23 +491,28 @@
         /**
          * Skips the request when localQuantity already equals serverQuantity, for example after +1
          * then -1 within the delay. On failure the local quantity falls back to serverQuantity and
-         * the basket is redrawn.
+         * the basket is redrawn. A waiting checkout is dropped on failure and resumed otherwise.
          */
         suspend fun update(basketItemModel: BasketItemModel, newQuantity: Int) {
             withContext(Dispatchers.Main) {
-                if (!needToUpdate(basketItemModel)) return@withContext
+                if (!needToUpdate(basketItemModel)) {
+                    resumeCheckout()
+                    return@withContext
+                }
                 inSynchronizatuon = true
                 try {
                     GlobalScope.async {
                         interactor.updateQuantity(basketItemModel, newQuantity).awaitOrThrowException()
                     }.await()
                 } catch (e: Exception) {
+                    checkoutRequested = false
                     basketItemModel.localQuantity = basketItemModel.serverQuantity
                     viewState.showBasket(basket)
                     viewState.showMessage(e)
                 } finally {
                     inSynchronizatuon = false
                 }
+                resumeCheckout()
             }
         }
 
